A soundboard button or notification control currently has to know whether a sound is playing, so it can pick between the PLAY and PAUSE actions. The service should accept a single toggle action that pauses a playing sound and otherwise plays as PLAY does.

Today onStartCommand maps each action string to exactly one player call. PLAY always goes to startPlayer, and startPlayer rewinds a sound that is already Playing, so a repeated PLAY starts the sound over. PAUSE always goes to pause(true). PAUSE_IF_PLAYING and PLAY_IF_PAUSED are conditional, but each handles only one direction. A caller that wants one control to flip between playing and paused has to track playerState itself. It cannot see that state from outside without binding to the service.

I want to add a TOGGLE action and expose it through a getter next to the other action getters, so callers can build the intent without retyping the string. In onStartCommand the new branch checks playerState once. If the state is PlayerState.Playing, it calls pause(true), exactly as PAUSE does. In every other state it calls startPlayer(intent), exactly as PLAY does. I reuse pause and startPlayer directly and do not chain pauseIfPlaying with playIfPaused. playIfPaused probably does nothing when the player is stopped, and then a toggle from a stopped state would be silently ignored. Going through startPlayer also keeps its restart logic, which only acts when the state is Playing, so it never runs on the toggle's play path. The new getter is not an override. No existing action string, getter or return value changes, and START_NOT_STICKY is still returned. The URL action the tests send is untouched.

Here are two examples. Take a TOGGLE intent while playerState is Playing. Today it matches no branch and nothing happens. With the new branch it pauses, as PAUSE would. Now take a TOGGLE intent while the state is not Playing. Today it again does nothing. With the new branch it calls startPlayer with that intent, which is the same result as sending PLAY. Whether startPlayer resumes a paused sound or starts it fresh is up to the base class. That should probably be checked, but the toggle inherits whatever PLAY already does.

A test should send TOGGLE in a stopped state and assert the same outcome as PLAY. It should then send TOGGLE again once the state is Playing and assert it pauses rather than rewinds. It should also confirm that getToggleAction returns the string the branch matches.

@@ -24,6 +24,10 @@
     public final String getNextAction() { return "com.mivorio.dev130378.app167669.soundboard.action.SKIP"; }
     @Override
     public final String getPreviousAction() { return "com.mivorio.dev130378.app167669.soundboard.action.REWIND"; }
+    /**
+     * Single action for a play/pause control: pauses a playing sound, otherwise behaves like PLAY.
+     */
+    public final String getToggleAction() { return "com.mivorio.dev130378.app167669.soundboard.action.TOGGLE"; }
 
     /**
      * These hooks are empty: the soundboard stores no auto-save position and does nothing extra on
@@ -117,6 +121,14 @@
             else if ("com.mivorio.dev130378.app167669.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if ("com.mivorio.dev130378.app167669.soundboard.action.TOGGLE".equals(action)) {
+                // A playing sound is paused as with PAUSE; in any other state the intent is handled
+                // as PLAY, so startPlayer's restart-from-the-beginning never applies here.
+                if (playerState == PlayerState.Playing)
+                    pause(true);
+                else
+                    startPlayer(intent);
+            }
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
